Plain text that happens to begin with "<", such as "<5 min kvar" or "<- back", is treated as HTML. Its line breaks are lost, and words near the bracket can be swallowed as if they were markup. Only content that really opens with markup should be read as HTML: a tag, a comment, a doctype or similar declaration, or an XML prolog, with leading whitespace still ignored. Anything else should be shown as written, even if tags or entities occur later in it. Authors should be able to trust that ordinary text appears the way they typed it.

The choice between HTML and plain text in showText rests on one test: the content is not null and, once trimmed, starts with "<". Whatever passes is handed to Html.fromHtml, and the result goes into both the text field and the TextView. The class comment states the same rule. It is right for real markup, but a bracket is also an ordinary character, and people do begin a line with a limit, an arrow or a heart.

Take "<5 min kvar\nSkynda" as content. Today the trimmed string starts with "<", so it goes through the HTML parser. HTML collapses whitespace, so the line break becomes a space at best, and the parser may also take "<5 min kvar" as the start of a broken tag and drop words; how much is lost depends on the parser. The text field gets the same damaged result, so sharing, which according to the comment there depends on text, probably passes it on as well.

What I want is a test for whether the content opens with markup, not whether it opens with a bracket. For a tag, that means a letter directly after "<" or "</", a plausible name, then whitespace, a slash or ">", and a ">" somewhere further on. Under that rule "<5 min kvar\nSkynda" fails at the digit and takes the plain branch, while "<p>Hej</p>" matches at its first three characters and is parsed as before. Requiring a boundary after the name also rejects "<x, y>", where a comma follows the x. Requiring the closing bracket rejects "<b and nothing more", which is no usable markup anyway.

Tags are not the only legitimate opening. Content may begin with a comment, a doctype, a CDATA section or an XML prolog, and all of these are read as HTML today. They need their own pattern: "<!" or "<?" followed by a letter, a square bracket or a hyphen. I do not ask for an end there, since an exported document that opens that way is clearly not prose. Both patterns ignore case, so "<P>" and "<!doctype" keep working, and the tag name accepts an optional prefix with a colon, so something like "<o:p>" still counts.

I considered a fixed list of known tag names. It would be stricter, but content wrapped in an unfamiliar element is parsed today and would suddenly show its brackets, and the list would need upkeep. The opposite idea, searching for a tag anywhere in the content, would turn text that now displays literally into HTML, which is a much wider change than the problem calls for. Looking only at the opening keeps the existing principle and just makes it more exact.

There is a cost to accept. Content such as "<3 <b>tack</b>" is parsed today and will now show its tags literally, and an entity in it stays undecoded. That matches how text opening with any other character is treated, since the present test already sends it to the plain branch, so I spell the rule out in the class comment. Some prose still looks like markup: "<x and y -> z" has a name, a space and a later ">", so it continues to be read as HTML. I would rather leave that than guess at attributes.

Trimming stays, so "\n  <p>Hej</p>" is still HTML, and the full content, not the trimmed copy, is still what gets parsed. Null must keep taking the plain branch, because the comment in showText relies on text then being null. I put that check inside the new helper so the condition in showText reads as a single question. The fragment is created for "view-text" through its Creator, and nothing about that call changes.

A test should pin both sides of the line. "<p>Hej</p>", "</p>", "<br/>", "<A HREF='x'>y</A>", "<!-- note -->", "<!DOCTYPE html>" and an XML prolog belong on the HTML side. "<5 min kvar\nSkynda", "<- back", "< 10", "<x, y>", a lone "<", the empty string and null belong on the plain side, and the first of these should keep its line break in the view.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.R;
 import se.lanteno.dynapp.Theme;
@@ -29,8 +31,10 @@
 import se.lanteno.dynapp.web.SafeLinkMovementMethod;
 
 /**
- * Shows the content as text; content starting with "<" is read as HTML. The text can be shared
- * and stepped to a larger font size from the menu.
+ * Shows the content as text. Content that opens with markup (a tag, a comment, a declaration or an
+ * XML prolog) is read as HTML; all other content is shown as written, also when it starts with a
+ * "<" that opens no tag or has tags further on. The text can be shared and stepped to a larger
+ * font size from the menu.
  */
 public class TextFragment extends DynappShareableFragment {
 
@@ -46,6 +50,18 @@
             return ViewAffinity.DETAIL;
         }
     }
+
+    /**
+     * A start or end tag: a name directly after the bracket, possibly with a namespace prefix, and
+     * a closing bracket further on. Text like "<5 min", "<- back" or "<x, y>" does not match.
+     */
+    private static final Pattern TAG = Pattern.compile(
+            "</?[a-z][a-z0-9_\\-]*(:[a-z][a-z0-9_\\-]*)?(?=[\\s/>])[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The start of a comment, a doctype, a CDATA section or an XML prolog. */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "<[!?][a-z\\[\\-]", Pattern.CASE_INSENSITIVE);
 
     private TextView textView;
     private CharSequence text;
@@ -77,12 +93,24 @@
         return addHeaderAndFooter(view);
     }
 
+    /**
+     * Tells whether the content opens with markup. A leading "<" is not enough, since the HTML
+     * parser would drop line breaks, and perhaps words, from plain text that starts with one.
+     */
+    private static boolean isHtml(String content) {
+        if (content == null) {
+            return false;
+        }
+        // The content is trimmed first, so whitespace before the first tag still counts as HTML.
+        String trimmed = content.trim();
+        return TAG.matcher(trimmed).lookingAt() || DECLARATION.matcher(trimmed).lookingAt();
+    }
+
     private void showText() {
         String content = getContentAsString();
-        // The content is trimmed first, so whitespace before the first tag still counts as HTML.
         // Null content takes the plain branch and leaves text null, so updateShareIntent then sets
         // no share intent.
-        if (content != null && content.trim().startsWith("<")) {
+        if (isHtml(content)) {
             text = Html.fromHtml(content);
             textView.setText(text);
             // Links open through the app's link rules.
